The test helpers claim to drive screens as a user would, but they reach things no user can. A tap runs a button's click handler even when the button is hidden or disabled. Typing fills hidden or disabled fields. Picking from a popup menu can click an old, already closed menu when the tap opened nothing. Asking for a missing list row fails with a bare NullPointerException. Tests can therefore pass for screens a user could not operate. Every tap, typed field, row and menu item should be checked to be really on screen and usable, with clear failure messages.

The helpers act on views directly. `tap` looks the view up by id, calls `performClick()` and idles the main looper. `type` casts the looked-up view to `TextView` and calls `setText`. The `open` overload that takes a `View` clicks that view the same way. None of these checks the state of the view first. On Android, `performClick` only asks whether an `OnClickListener` is set and then calls it. It does not look at `isEnabled()` or visibility. Those are checked on the touch path, which a real finger goes through and `performClick` skips. `setText` works on a disabled or gone field too.

So a test can tap a Save button that the screen has disabled, or one that sits in a GONE section, and the listener still runs. The test then sees the result of an action the user could never take, and a bug in the screen's enabling or showing logic passes unnoticed. For a class whose own comment says it drives screens as a user would, that is the central flaw.

The fix I want is one check that every user-facing action goes through: the view must exist, must be shown, and must be enabled. `isShown()` is the right visibility test rather than `getVisibility()`. It walks up the ancestors, so a VISIBLE button inside a GONE layout is correctly reported as not on screen. It is true only when the view is attached to a window, and that holds for everything these helpers touch. Screens come from `Robolectric.buildActivity(...).setup()`, which makes the activity visible, and rows come from `list`, which lays out the RecyclerView inside that activity. For enabled, the view's own `isEnabled()` is enough. A disabled parent does not stop touches reaching an enabled child, so checking parents would be stricter than a real device.

I put the checks in one private helper with two forms. One takes an activity and an id, asserts the view exists, and then checks it. The other takes a view and a name for the messages. `tap` and `type` use the id form. `open` with a `View` uses the view form, with the view's resource name when it has an id and a generic description when it has none. A row's itemView usually has no id. The click and the looper idle become a small private helper, so `tap` and `open` share the same press instead of two copies of the same two lines.

Messages should name the view by its resource entry name, such as "btnContinue is disabled", not by an integer. I get the name from the activity's resources and fall back to "#" plus the number if the id has no entry. `Resources.NotFoundException` is written fully qualified, the way the file already writes `java.io.IOException` and `android.Manifest.permission`.

An example of the difference. Suppose a test fills a customer form, the screen disables `btnContinue` until a mobile number is valid, and the test taps it anyway. Today the listener runs, the customer may be saved, and the test passes. With the check, the test fails with "btnContinue is disabled". Likewise, typing into a `editDistrict` that sits in a GONE section today fills it silently. With the check, it fails with "editDistrict is not on screen".

I deliberately do not require `performClick` to return true. That would catch taps that hit no listener. But a CheckBox or switch without its own listener still toggles and returns false, and a test may rightly tap one and read its state afterwards. Requiring a handled click would break such uses, so this change is only about reachability.

`pickMenu` has a sharper bug. It taps the button and then takes `getLatestPopupWindow()` from the application shadow. That call returns the latest popup shown at any point in the test, not one opened by this tap. If a test picks from the filter menu twice and the second tap opens nothing, the helper finds the first, already dismissed popup. Its list still holds the old menu items, so the helper clicks "Pending" in a menu the user no longer sees. The test can then pass although the button did nothing. So I record the latest popup before the tap. After the tap, the latest popup must be a different object and `isShowing()` must be true. Picking an item closes a popup menu, and the menu helper builds a new window the next time it shows. So a working second tap really does produce a new, showing window, and a stale one fails both tests.

Two more points in `pickMenu`. `findList` returns null when the popup content holds no `ListView`, and today that surfaces as a NullPointerException on `items.getAdapter()`. An assertion naming the button reads far better. And a menu item that is listed but disabled cannot be chosen by a user, so once the title matches I assert `isEnabled()` before `performItemClick`. The existing "no menu item" failure when no title matches stays unchanged.

`row` needs the same treatment, because a row is something the user taps. Today `list(a, id).findViewHolderForAdapterPosition(pos).itemView` throws a NullPointerException when there is no holder, either because the position is out of range or because it was not bound. Take `row(list, R.id.rvTransactions, 5)` on a list of three rows. Today it fails with a bare NullPointerException. After the change it fails with "no row 5 in rvTransactions, which has 3". If the position is valid but no holder was bound, which should not happen given the 20000-pixel layout in `list`, the message says the row is not laid out. The row view itself is returned just as before, so `Screens.row(...).findViewById(R.id.btnView)` still works.

Callers need no changes. The signatures of `tap`, `type`, `open`, `row` and `pickMenu` stay the same, and `registerAndOpenDashboard`, `setRates` and `addCustomer` simply gain the checks through `tap` and `type`. `text`, `follow`, `nextStarted` and the database helpers are untouched. Reading a label is not an action, and a test may rightly read the text of a view it has just hidden. The only new import is `android.widget.PopupWindow`, which is the type `getLatestPopupWindow()` returns.

The behaviour a caller will notice is stricter failures. A test that today taps or types into a hidden or disabled view, picks a disabled menu item, or relies on a stale popup will now fail with a message naming the view. That is the point of the change, because such a test was checking something no user can do. I also keep the "nothing was started" path in `nextStarted` as it is, since the changed click path does not affect how started intents are read.

To pin this down in the tests, I would want cases for each check. Tapping a button the screen disables should fail on "is disabled". Tapping a view inside a gone section should fail on "is not on screen". A second `pickMenu` whose tap opens no popup should fail rather than reusing the first menu. Asking `row` past the end of a list should fail with the count in the message. The existing flows, such as registration into the dashboard, setting rates, adding a customer and filtering skims by "Pending", should keep passing unchanged, which shows that the buttons they use really are shown and enabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -65,14 +66,14 @@
         return follow(reg, Pagevenddashbonew.class);
     }
 
-    /** Taps the view with that id. */
+    /** Taps the view with that id, which must be on screen and enabled, as a user needs it to be. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
+        press(reachable(activity, id));
+    }
+
+    /** Types {@code text} into the field with that id, which must be on screen and enabled. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(activity, id)).setText(text);
     }
 
     static String text(Activity activity, int id) {
@@ -98,8 +99,7 @@
 
     /** Taps {@code view} (a list row or a button in one) on {@code from} and starts the screen that the tap opened. */
     static <T extends Activity> T open(Activity from, View view, Class<T> screen) {
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        press(reachable(view, view.getId() == View.NO_ID ? "the tapped row" : name(from, view.getId())));
         return follow(from, screen);
     }
 
@@ -183,15 +183,30 @@
 
     /** Row {@code pos} of the list {@code id} of {@code a}. */
     static View row(Activity a, int id, int pos) {
-        return list(a, id).findViewHolderForAdapterPosition(pos).itemView;
-    }
-
-    /** Taps {@code button} of {@code a}, then the item titled {@code title} in the popup menu it opened. */
+        RecyclerView rv = list(a, id);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + pos + " in " + name(a, id) + ", which has " + count, pos >= 0 && pos < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + name(a, id) + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps {@code button} of {@code a}, then the item titled {@code title} in the popup menu it opened.
+     * The menu must be a new one that is showing: the latest popup of the app may be one closed earlier.
+     */
     static void pickMenu(Activity a, int button, String title) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(a, button);
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping " + name(a, button) + " opened no menu",
+                popup != null && popup != before && popup.isShowing());
+        ListView items = findList(popup.getContentView());
+        assertNotNull("the menu that " + name(a, button) + " opened has no items", items);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                assertTrue("menu item " + title + " is disabled", item.isEnabled());
                 items.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
@@ -209,6 +224,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view {@code id} of {@code activity}, checked to be one a user could reach: present, shown and enabled.
+     * performClick and setText act on any view, even a hidden or disabled one that no user can touch.
+     */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return reachable(view, name(activity, id));
+    }
+
+    /** {@code view}, called {@code what} in failures, checked to be on screen and enabled. */
+    private static View reachable(View view, String what) {
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The resource name of {@code id}, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Clicks {@code view} and lets the main looper run what the click posted. */
+    private static void press(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
